Several label keys in the modular welcome page constants come in pairs: ready and not ready for the i/o module page task title, OK and error for vendor plugin status, and total and problem for the blade, BC, server and processor management links. Nothing here says which key goes with which state, so any code that has the state must repeat the choice and can easily get it backwards. Please make it possible to get the right key directly from the state, for all six pairs. Existing constants, their names and their values must stay as they are.

The class holds string constants, and some of them only make sense as a pair. The comment above the ready title says so outright: there is one title for a not-ready state and one for a ready state, and choosing between them is left to the code that reads them. That sentence is the gap. The class knows both halves and what each one means, yet it offers no way to go from a state to a key.

The same shape appears in three other spots. LABEL_STATUS_OK_VENDOR_PLUGIN sits next to LABEL_STATUS_ERR_VENDOR_PLUGIN, and the management links have a total and a problem key each for the blade, BC, server and processor resources. A reader with a condition in hand has to write a conditional over two long names that differ in one word. Swapping them compiles without complaint and shows the wrong text, because both halves are plain strings.

The declaration order does not help either. For the page task title the negative state comes first and the positive one second, while for the vendor plugin status the good state comes first and the error second. Someone copying a conditional from one pair to the other can invert it without noticing. I want the meaning of the flag written down once, beside the keys it selects.

My approach is one small static method per pair, each taking a boolean and returning the matching constant. The parameter is named after the state that is true: ready for the title, ok for the vendor plugin status, problem for the four link pairs. Each method sits directly below the constants it chooses from, so a later change to either key has the method in view. The Javadoc names both possible results, since a bare boolean says little at a call site.

I considered a single method that takes a resource kind and a flag for the four link pairs. It would need either a set of new kind identifiers or string matching, plus an answer for an unknown kind. Four separate methods have no unknown case: a boolean has two values and both lead to a key. That also means there is no null result to document and no exception to invent, which suits a class that otherwise only declares values.

Another option is to resolve the translated text here rather than the key. I reject that because the result would depend on a locale and on a resource lookup, neither of which belongs in a constants holder. Returning the key keeps the class free of any dependency and leaves the caller to look the text up however it probably does so already with the constants themselves.

For the title, code that has a true ready flag today must itself select TITLE_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY, whose value is the same text as its name. With the change, getIOModulePageTaskTitleKey(true) returns exactly "TITLE_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY", and passing false returns "TITLE_NOT_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY". The odd spelling inside those constants stays, because the string is the key and probably has to match an entry in a resource bundle. The new method name uses the ordinary spelling of module.

The links work the same way. getBCLinkLabelKey(true) gives "LABEL_MANAGEMENT_LINK_PROBLEM_BC" and getBCLinkLabelKey(false) gives "LABEL_MANAGEMENT_LINK_TOTAL_BC". False means the total link here, not a link for healthy resources only, because total is the other half of the pair. A caller could easily read a false problem flag as healthy, so the Javadoc says plainly that false selects the total link. The vendor plugin status is simpler: getVendorPluginStatusLabelKey(true) returns "LABEL_STATUS_OK_VENDOR_PLUGIN" and false returns "LABEL_STATUS_ERR_VENDOR_PLUGIN".

One difference between reading a constant and calling a method deserves a note in the header. The header explains that compile-time constants are copied into each class that reads them, so those classes must be recompiled when a value changes. A key returned by a method is taken from this class at run time, so a caller that goes through the method picks up a changed value without recompiling. Calling a method also initialises the class, which builds the one key derived from the class name, and that is harmless string work.

Three comments stop being true and have to move with the code. The header claims that the only logic is the key built from the class name, and it speaks of every other value being a compile-time constant. I extend the first statement to cover the selecting methods and narrow the second to fields. The class comment says that only static fields are declared, which becomes static members, while its point about the default public constructor and stateless instances still holds. The remark that the title choice is left to the reading code now names the method that makes it.

Nothing that compiles against the class today is affected. No constant is renamed, moved to a different type or given another value, and the methods are only additions, so code that prefers to pick a constant itself can go on doing so. Whether existing conditionals elsewhere should switch over is a separate question, and it still has to be checked that each of them uses its flag in the same sense before replacing it.

A test can be short and complete. It should call each of the six methods with true and with false and compare the result to the named constant, twelve assertions in all. Comparing against the constants rather than retyped text pins the choice itself, and that is where a mistake would hide: a problem flag returning a total key, or a server method returning a processor key through a careless copy. With only two inputs per method, that covers every path.

@@ -2,13 +2,15 @@
  * Holds the shared string constants of the modular welcome-page plugin: a resource bundle base
  * name, a configuration file path, task and extension-point identifiers, and many label keys whose
  * values repeat their own field names. The only logic is the one key built from the class name
- * when the class initialises. Every other value is a compile-time constant, so Java copies it into
- * each class that reads it, and those classes must be recompiled when a value here changes.
+ * when the class initialises and the small static methods that pick one of two label keys for a
+ * given state. Every other field is a compile-time constant, so Java copies it into each class
+ * that reads it, and those classes must be recompiled when a value here changes. A key obtained
+ * through one of the methods is taken from this class at run time instead.
  */
 package com.ibm.sysmgt.welcomepage.modular;
 
 /**
- * Declares only static fields and no constructor, so the default public constructor remains and an
+ * Declares only static members and no constructor, so the default public constructor remains and an
  * instance carries no state.
  */
 public class ModularWelcomePluginConstants {
@@ -46,12 +48,24 @@
     public static final String TITLE_NOT_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY = "TITLE_NOT_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY";
     /**
      * There are two title keys, one for a not-ready state and one for a ready state, but only one
-     * description key and one context-chooser key. Choosing between the two titles is left to the
-     * code that reads them.
+     * description key and one context-chooser key. getIOModulePageTaskTitleKey chooses between the
+     * two titles.
      */
     public static final String TITLE_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY = "TITLE_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY";
     public static final String DESCRIPTION_IO_MOUDEL_PAGE_TASK_LABEL_KEY = "DESCRIPTION_IO_MOUDEL_PAGE_TASK_LABEL_KEY";
     public static final String CONTEXT_CHOOSER_DESCRIPTION_IO_MOUDEL_PAGE_TASK_LABEL_KEY = "CONTEXT_CHOOSER_DESCRIPTION_IO_MOUDEL_PAGE_TASK_LABEL_KEY";
+
+    /**
+     * Picks the title key of the i/o module page task.
+     *
+     * @param ready true for the ready state, false for the not-ready state
+     * @return TITLE_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY when ready, otherwise
+     *         TITLE_NOT_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY
+     */
+    public static String getIOModulePageTaskTitleKey(boolean ready) {
+        return ready ? TITLE_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY
+                : TITLE_NOT_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY;
+    }
 
     /**
      * These welcome-page keys each hold exactly their field name, so the uppercase text is the key
@@ -70,6 +84,18 @@
      */
     public static final String LABEL_STATUS_OK_VENDOR_PLUGIN = "LABEL_STATUS_OK_VENDOR_PLUGIN";
     public static final String LABEL_STATUS_ERR_VENDOR_PLUGIN =  "LABEL_STATUS_ERR_VENDOR_PLUGIN";
+
+    /**
+     * Picks the OK or error status label key for vendor plugins.
+     *
+     * @param ok true for the OK status, false for the error status
+     * @return LABEL_STATUS_OK_VENDOR_PLUGIN when ok, otherwise
+     *         LABEL_STATUS_ERR_VENDOR_PLUGIN
+     */
+    public static String getVendorPluginStatusLabelKey(boolean ok) {
+        return ok ? LABEL_STATUS_OK_VENDOR_PLUGIN
+                : LABEL_STATUS_ERR_VENDOR_PLUGIN;
+    }
     
     /**
      * Its value equals its name, like the label keys, although it is not grouped with them.
@@ -176,6 +202,30 @@
     public static final String LABEL_MANAGEMENT_LINK_PROBLEM_BLADE = "LABEL_MANAGEMENT_LINK_PROBLEM_BLADE";
     public static final String LABEL_MANAGEMENT_LINK_TOTAL_BC = "LABEL_MANAGEMENT_LINK_TOTAL_BC";
     public static final String LABEL_MANAGEMENT_LINK_PROBLEM_BC = "LABEL_MANAGEMENT_LINK_PROBLEM_BC";
+
+    /**
+     * Picks the label key of a blade management link.
+     *
+     * @param problem true for the problem link, false for the total link
+     * @return LABEL_MANAGEMENT_LINK_PROBLEM_BLADE when problem, otherwise
+     *         LABEL_MANAGEMENT_LINK_TOTAL_BLADE
+     */
+    public static String getBladeLinkLabelKey(boolean problem) {
+        return problem ? LABEL_MANAGEMENT_LINK_PROBLEM_BLADE
+                : LABEL_MANAGEMENT_LINK_TOTAL_BLADE;
+    }
+
+    /**
+     * Picks the label key of a BC management link.
+     *
+     * @param problem true for the problem link, false for the total link
+     * @return LABEL_MANAGEMENT_LINK_PROBLEM_BC when problem, otherwise
+     *         LABEL_MANAGEMENT_LINK_TOTAL_BC
+     */
+    public static String getBCLinkLabelKey(boolean problem) {
+        return problem ? LABEL_MANAGEMENT_LINK_PROBLEM_BC
+                : LABEL_MANAGEMENT_LINK_TOTAL_BC;
+    }
     
     
     /**
@@ -278,6 +328,30 @@
     public static final String LABEL_MANAGEMENT_LINK_PROBLEM_SERVER = "LABEL_MANAGEMENT_LINK_PROBLEM_SERVER";
     public static final String LABEL_MANAGEMENT_LINK_TOTAL_PROCESSOR = "LABEL_MANAGEMENT_LINK_TOTAL_PROCESSOR";
     public static final String LABEL_MANAGEMENT_LINK_PROBLEM_PROCESSOR = "LABEL_MANAGEMENT_LINK_PROBLEM_PROCESSOR";
+
+    /**
+     * Picks the label key of a server management link.
+     *
+     * @param problem true for the problem link, false for the total link
+     * @return LABEL_MANAGEMENT_LINK_PROBLEM_SERVER when problem, otherwise
+     *         LABEL_MANAGEMENT_LINK_TOTAL_SERVER
+     */
+    public static String getServerLinkLabelKey(boolean problem) {
+        return problem ? LABEL_MANAGEMENT_LINK_PROBLEM_SERVER
+                : LABEL_MANAGEMENT_LINK_TOTAL_SERVER;
+    }
+
+    /**
+     * Picks the label key of a processor management link.
+     *
+     * @param problem true for the problem link, false for the total link
+     * @return LABEL_MANAGEMENT_LINK_PROBLEM_PROCESSOR when problem, otherwise
+     *         LABEL_MANAGEMENT_LINK_TOTAL_PROCESSOR
+     */
+    public static String getProcessorLinkLabelKey(boolean problem) {
+        return problem ? LABEL_MANAGEMENT_LINK_PROBLEM_PROCESSOR
+                : LABEL_MANAGEMENT_LINK_TOTAL_PROCESSOR;
+    }
     
     public static final String LABEL_GROUP_NAME_SERVER = "LABEL_GROUP_NAME_SERVER";
     public static final String LABEL_GROUP_NAME_SERVICE_PROCESSOR = "LABEL_GROUP_NAME_SERVICE_PROCESSOR";
